The input question fragment decides what a missing question or missing question settings mean in the middle of its view setup, inside the callback for text changes. The comment on the question lookup explains the same fallbacks a second time, away from the code that applies them. The argument key for the question index is also spelled out separately where it is written and where it is read. Please put these rules in one place each, so that view setup reads plainly and a later change cannot miss a spot. Titles, hints, submitted values and the stored argument must stay exactly as they are.

The fragment finds its question through the lazy `entity` property, which may be null, and everything else hangs off that value. `initView` walks the nullable chain itself: `entity?.titleText` for the title, `entity?.conf?.placeholder` for the hint, and then `entity?.id ?: ""` and `entity?.conf?.require != false` as arguments to `updateContent`. So the code that wires up widgets also decides what a missing question id means and when an answer counts as required.

The second of those decisions is the easiest to misread. `!= false` is deliberately not the same as `== true`: a null on the left gives true, so an unconfigured question counts as required. Only a short comment above the call says so, and the expression sits as the third argument of a call inside a lambda. The empty id is explained somewhere else again, in the comment inside the `entity` lookup, although the lookup itself does not produce it. I want each rule to have a name and to carry its own explanation.

The argument key has a similar problem on a smaller scale. `newInstance` writes the index under the literal `"KEY_KEY"`, and the `entity` lookup reads it with the same literal typed again. If only one of the two were altered, `getInt` would find nothing under the key it asks for and return 0, so every fragment would ask for the question at index 0 without any error. A single private constant, `KEY_INDEX`, removes that trap. Its value has to stay `"KEY_KEY"`, because Android can save a fragment's arguments and restore them later, and a bundle saved by an installed version should still be readable.

For the question values I add three private properties right after `entity`: `questionConf`, `questionId` and `answerRequired`. The first shortens the path to the settings, which both the hint and the required flag need. The other two hold the fallbacks. `initView` then sets two texts and forwards the input, and it contains no fallback of its own. The title stays as `entity?.titleText`, since it has a single use and no substitute value, so a property for it would only add a name.

I make them getters rather than stored values. Today the id and the required flag are read from `entity` on every text change, because the expressions stand inside the lambda. Copying them into locals at the top of `initView` would be shorter, but it would fix them at the moment the view is set up. Whether anything modifies a question object after that still has to be checked, and this change should not depend on the answer. With getters, each text change still reads through `entity`, while the lookup itself still runs only once because `entity` remains lazy. Getters also avoid touching the view model while the fragment is being constructed, which plain initialised properties would do before `onAttach` has run.

Another way would be to return early from `initView` when `entity` is null, which would make the rest of the method free of null checks on `entity`. I decide against it because it changes results. At present a fragment without a question still subscribes to the input and sends its text under an empty id. The view model may well ignore such an id, but that is its decision, and a cleanup here should not take it over.

Two examples show that the results match. Suppose `selectEntity` returns null and the user's text arrives as `"abc"`. The present code sets a null title and a null hint, and it calls `updateContent("", "abc", true)`: the id falls back to the empty string, and null compared with false by `!=` is true. In the new code `questionConf` is null, so the hint is null, `questionId` is `""` and `answerRequired` is true, which gives the same call.

Now suppose the question has the id `"7"` and a `conf` whose `require` is false. The present code calls `updateContent("7", "abc", false)`, and the new code does too, since `answerRequired` evaluates the same comparison on the same settings. If `require` is true, or `conf` is missing altogether, both versions pass true.

`newInstance` keeps its name, its parameter and its return type, and the question list activity, which calls it with a position, needs no change. Its body becomes two nested `apply` calls that put the index into a new bundle and assign that bundle to `arguments`, so the temporary variables go away. The fallback to index 0 when there are no arguments stays in the lookup. The comments need some care as well: the one inside `entity` should keep only the part about the index, the one in `onAttach` should cover the derived properties, and the header should say where the fallbacks are defined.

Tests should pin down the values that leave the fragment, not the new private names. With a null question, a text change should reach the view model with an empty id and a required flag of true. With a question whose `conf` is null, the flag should be true and the hint null, and with `require` set to false the flag should be false. One more check should confirm that `newInstance(3)` yields arguments holding 3 under `"KEY_KEY"`, because that literal is the part that saved state may rely on.

@@ -4,6 +4,8 @@
  * whether an answer is required. It also observes the view model's user info and saves successful
  * results to UserCache. As in the list fragment, the question is read lazily from the view model,
  * so onAttach must create the view model before initView.
+ * The values derived from the question, and what stands in for them when the question or its conf
+ * is missing, are defined right after entity; initView only reads them.
  */
 package com.ka.question.ui.fragemnt
 
@@ -24,30 +26,53 @@
 class QuestionListInputFragment : IBaseViewBindingFragment<QuestionViewModel, FragmentQuestionInputBinding>() {
 
     companion object QuestionListInputFragmentFactory {
-        fun newInstance(index: Int): QuestionListInputFragment {
-            val fragment = QuestionListInputFragment()
-            val bundle = Bundle()
-            bundle.putInt("KEY_KEY", index)
-            fragment.arguments = bundle
-            return fragment
-        }
+        /**
+         * 参数键 (问题下标)
+         */
+        // Written by newInstance and read by entity; saved fragment arguments use this value.
+        private const val KEY_INDEX = "KEY_KEY"
+
+        fun newInstance(index: Int): QuestionListInputFragment =
+            QuestionListInputFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_INDEX, index) }
+            }
     }
 
     /**
      * 当前问题实体
      */
     private val entity: QuestionListEntity? by lazy {
-        // Index 0 is used when arguments are missing; a null entity leaves title and hint null and
-        // sends the text under an empty id.
-        viewModel.selectEntity(arguments?.getInt("KEY_KEY") ?: 0)
+        // Index 0 is used when arguments are missing.
+        viewModel.selectEntity(arguments?.getInt(KEY_INDEX) ?: 0)
     }
+
+    /**
+     * 当前问题配置
+     */
+    private val questionConf
+        get() = entity?.conf
+
+    /**
+     * 当前问题 id
+     */
+    // Without a question the text is sent under an empty id.
+    private val questionId
+        get() = entity?.id ?: ""
+
+    /**
+     * 是否必填
+     */
+    // 未配置时按必填处理
+    private val answerRequired
+        get() = questionConf?.require != false
 
     /**
      * 创建viewmodel
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Must come before initView, whose first access to entity goes through viewModel.
+        // Must come before initView: entity, and with it every value derived from the question,
+        // is read through viewModel.
         initViewModel(QuestionViewModel::class.java)
     }
 
@@ -55,13 +80,12 @@
      * 视图 (初始化)
      */
     override fun initView() {
+        // Without a question both texts are null; a null conf or placeholder sets a null hint.
         viewBinding.tvTitle.text = entity?.titleText
-        // A null conf or placeholder sets a null hint.
-        viewBinding.etContent.hint = entity?.conf?.placeholder
-        // The id and required flag are read from entity again on every text change.
+        viewBinding.etContent.hint = questionConf?.placeholder
+        // questionId and answerRequired are evaluated again on every text change.
         subscribeTo(viewBinding.etContent.textChanges()) {
-            // 未配置时按必填处理
-            viewModel.updateContent(entity?.id ?: "", it, entity?.conf?.require != false)
+            viewModel.updateContent(questionId, it, answerRequired)
         }
     }
 
